Querying a supplier's return-order history always fetches the attachments of every record, with one attachment call per record. A screen that only lists return orders and their goods pays for all of those calls and then ignores the result, and the cost grows with the number of records.

Please offer the same history without attachments at a second POST path next to the present one, `queryReturnOrderHistoryWithoutAccessory`. It should take the same request and return the same response type, with goods, code and message filled as today, and make no attachment calls. `queryReturnOrderHistory` itself must keep behaving exactly as it does now.

The history endpoint does two kinds of remote work. It makes one list query for the records, and then, for each row, it builds a UocGeneralAccessoryQueryReqBO and calls getUocGeneralReasonQuery on the attachment service. The comment above that call already says that the number of remote calls grows with the number of rows. Nothing in the loop lets a caller decline that part: the request is built and the call is made for every row, whatever the caller plans to do with the answer.

That is fair for a detail view, where attachments are wanted. For a plain overview of return orders and their goods it is wasted time, because the calls run one after another and the response waits for the last of them. The goods come from the row itself and cost nothing extra, so the attachment query is the only per-record expense that is worth making optional.

The first question is how the caller expresses the choice. A flag on SupplierQueryReturnOrderHistoryReqDto would be the most obvious form, but that class lives elsewhere and I want this change to stay within the controller. There is a second drawback: the request is copied by property name into the attachment request, so a new field on it could end up in a downstream query by accident. A deployment-wide setting would be wrong too, since one installation probably serves both overview and detail screens.

A second path suits the situation better. The class is already a REST controller with its mappings declared per method, so a sibling called queryReturnOrderHistoryWithoutAccessory with the same request body and the same response type is easy to call and easy to understand. I considered changing the parameters of the existing method, but it carries @Override, so its signature has to match the interface. Leaving it alone also means that no present caller has to change anything.

To avoid two copies of the flow, both public methods delegate to one private method, queryHistory, which takes the request and a boolean withAccessory. The existing endpoint passes true and the new one passes false. Everything that the two have in common, from creating the response object to setting data, code and message at the end, is then written once, so the two endpoints cannot drift apart in how they fill records.

Inside the loop, the attachment part moves into its own private method, queryAccessoryList, which receives the request and the row. Simply wrapping the present block in one more condition would work, but that block is already three levels deep inside the loop, and a fourth level would make it harder to read. With the extraction, the loop only says whether attachments are wanted and, if they are, attaches what came back.

The order of the two property copies has to survive the move. The request is copied first and the row second, so where both have a property of the same name, the row's value reaches the attachment service. Suppose both carry a property x, with 1 in the request and 2 in the row: the service receives 2 today, and it must still receive 2 afterwards. I keep both copies in that order, along with the comment that explains it.

The other detail is the difference between null and empty. At present, a null attachment result or a null list inside it means that setAccessoryList is never called, while an empty list from the service becomes an empty list on the record. The helper returns null in the first case and a list, possibly empty, in the second, and the loop calls the setter only for a non-null value. A response with an empty attachment list therefore still produces an empty list on the existing endpoint, and a null response still leaves the setter untouched.

Take three rows as an example. Under the present lines, queryReturnOrderHistory makes one list call and three attachment calls, and it makes the same four after the change. The new path with the same request makes the one list call and none to the attachment service. It returns three records in the same order, with their goods lists and with the code and message of the list query. If the second row has two attachments, the existing endpoint returns both on that record, and the new one does not fill accessoryList from the attachment service at all.

On the new path, then, an unfilled accessoryList does not mean that a return order has no attachments; it means that nobody asked. The path name makes that plain enough, and I state it in the method's comment as well. The header comment also needs attention, since it says that each record is enriched with attachments and that the endpoint makes one attachment call per record. Both statements would be true of only one of the two paths, so I reword them, and the class comment gets a short mention of the choice.

One limit should be understood. The new method is not declared on BmcQuerySupplierReturnOrderService, so it can be reached over HTTP but not by code that holds only the interface. Adding it there can follow if an in-process caller needs it. It also still has to be checked that the controller is not wrapped in an interface-based proxy, because a mapped method missing from the interface would not be invocable through one. A controller without such a proxy exposes the method directly.

A test should mock both services. With three rows, the existing endpoint should call the attachment service three times and the new one never, while both return the same goods, order, code and message. For the existing endpoint I would also pin down the three attachment outcomes, namely a null result, a null list and an empty list, as well as the rule that the row's value wins over the request's for a shared property. Those are the behaviours that moving the block could most easily disturb without anyone noticing.

@@ -1,10 +1,12 @@
 /*
- * Returns a supplier's return-order history, with each record enriched by its returned goods and
+ * Returns a supplier's return-order history, with each record enriched by its returned goods and,
+ * unless the caller uses the endpoint that leaves them out, its
  * attachments. A single after-sales list query fetches the records. For each record, the item list
  * is converted into goods DTOs, and a separate attachment query is made using fields from both the
  * request and that record. The results are gathered into one data list, with code and message
- * taken from the list query. With three records, for example, the endpoint makes one list call and
- * three attachment calls.
+ * taken from the list query. With three records, for example, queryReturnOrderHistory makes one
+ * list call and three attachment calls, while queryReturnOrderHistoryWithoutAccessory makes only
+ * the list call.
  */
 package com.zenronix.dyc.busicommon.order.impl.old;
 
@@ -35,7 +37,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 退货数据查询
+ * 退货数据查询（可选择带附件或不带附件的接口）
  */
 @RestController
 @RequestMapping(
@@ -53,6 +55,20 @@
     @PostMapping("queryReturnOrderHistory")
     @Override
     public SupplierQueryReturnOrderHistoryRspDto queryReturnOrderHistory(@RequestBody SupplierQueryReturnOrderHistoryReqDto reqDto) {
+        return queryHistory(reqDto,true);
+    }
+
+    /**
+     * 退货数据查询（不查询附件）
+     * The attachment service is not called, so an unset accessoryList does not mean that the
+     * record has no attachments.
+     */
+    @PostMapping("queryReturnOrderHistoryWithoutAccessory")
+    public SupplierQueryReturnOrderHistoryRspDto queryReturnOrderHistoryWithoutAccessory(@RequestBody SupplierQueryReturnOrderHistoryReqDto reqDto) {
+        return queryHistory(reqDto,false);
+    }
+
+    private SupplierQueryReturnOrderHistoryRspDto queryHistory(SupplierQueryReturnOrderHistoryReqDto reqDto, boolean withAccessory) {
         SupplierQueryReturnOrderHistoryRspDto rspDto = new SupplierQueryReturnOrderHistoryRspDto();
         UocAfterSalesDetailsListQueryReqBO reqBO = new UocAfterSalesDetailsListQueryReqBO();
         // The list query is driven only by same-named properties of the request; nothing is set on
@@ -86,25 +102,11 @@
             BeanUtils.copyProperties(row,data);
             data.setSupplierQueryGoodsReturnOrderDtos(goodsList);
 
-            UocGeneralAccessoryQueryReqBO uocGeneralAccessoryQueryReqBO = new UocGeneralAccessoryQueryReqBO();
-            // The request is copied first and the row second. Where both have a property of the
-            // same name, the row's value is the one sent to the attachment query.
-            BeanUtils.copyProperties(reqDto,uocGeneralAccessoryQueryReqBO);
-            BeanUtils.copyProperties(row,uocGeneralAccessoryQueryReqBO);
-            // One attachment call is made per record inside the loop, so the number of remote
-            // calls grows with the number of rows.
-            UocGeneralAccessoryQueryRspBO uocGeneralAccessoryQueryRspBO = uocGeneralAccessoryQueryAbilityService.getUocGeneralReasonQuery(uocGeneralAccessoryQueryReqBO);
-            if (null != uocGeneralAccessoryQueryRspBO){
-                List<UocOrdAccessoryRspBO> accessoryList = uocGeneralAccessoryQueryRspBO.getAccessoryList();
-                // If the attachment result or its list is null, accessoryList on the record is not
-                // set at all. An empty list from the service becomes an empty list here.
-                if (null != accessoryList){
-                    List<OrderdAccessoryRspDto> fjList = new ArrayList<>();
-                    for (UocOrdAccessoryRspBO uocOrdAccessoryRspBO:accessoryList) {
-                        OrderdAccessoryRspDto fj = new OrderdAccessoryRspDto();
-                        BeanUtils.copyProperties(uocOrdAccessoryRspBO,fj);
-                        fjList.add(fj);
-                    }
+            // With attachments, one remote call is made per record, so the number of calls grows
+            // with the number of rows. Without them, the list query is the only call.
+            if (withAccessory){
+                List<OrderdAccessoryRspDto> fjList = queryAccessoryList(reqDto,row);
+                if (null != fjList){
                     data.setAccessoryList(fjList);
                 }
             }
@@ -116,4 +118,28 @@
         rspDto.setMessage(rspBO.getRespDesc());
         return rspDto;
     }
+
+    /**
+     * 查询单条退货记录的附件
+     * Returns null if the attachment result or its list is null. An empty list from the service
+     * becomes an empty list here.
+     */
+    private List<OrderdAccessoryRspDto> queryAccessoryList(SupplierQueryReturnOrderHistoryReqDto reqDto, UocPebOrdAsPurIdxDetailRspBO row) {
+        UocGeneralAccessoryQueryReqBO uocGeneralAccessoryQueryReqBO = new UocGeneralAccessoryQueryReqBO();
+        // The request is copied first and the row second. Where both have a property of the
+        // same name, the row's value is the one sent to the attachment query.
+        BeanUtils.copyProperties(reqDto,uocGeneralAccessoryQueryReqBO);
+        BeanUtils.copyProperties(row,uocGeneralAccessoryQueryReqBO);
+        UocGeneralAccessoryQueryRspBO uocGeneralAccessoryQueryRspBO = uocGeneralAccessoryQueryAbilityService.getUocGeneralReasonQuery(uocGeneralAccessoryQueryReqBO);
+        if (null == uocGeneralAccessoryQueryRspBO || null == uocGeneralAccessoryQueryRspBO.getAccessoryList()){
+            return null;
+        }
+        List<OrderdAccessoryRspDto> fjList = new ArrayList<>();
+        for (UocOrdAccessoryRspBO uocOrdAccessoryRspBO:uocGeneralAccessoryQueryRspBO.getAccessoryList()) {
+            OrderdAccessoryRspDto fj = new OrderdAccessoryRspDto();
+            BeanUtils.copyProperties(uocOrdAccessoryRspBO,fj);
+            fjList.add(fj);
+        }
+        return fjList;
+    }
 }
